The parcel layout of SpokesManInfo is spelled out twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. Most of the values are strings, so a slip on one side puts a name where an image address belongs and raises no error. Please make the layout something that is stated once and holds for both directions, so that the two sides cannot drift apart when a field is moved or added. The order and encoding of the parcelled values must stay exactly as they are, and callers should notice nothing.

Right now writeToParcel lists eleven values in a particular order, and the Parcel constructor lists the same eleven again with the matching read calls. A parcel carries no field names, so the position of each call is all that ties a written value to the field it comes back to. The two lists agree today, and a round trip is correct. What bothers me is that nothing enforces the agreement: the comment in writeToParcel has to warn that reordering one side alone makes strings land in the wrong fields without any error.

The risk is real because the order is surprising. headimgurl goes second and nickname sixth, after qr_ticket, which is not how the fields are declared. Anyone tidying one method to look more natural breaks the other. Take openid "o1", headimgurl "h.png" and nickname "Mei". With the present lines all three return intact. If someone swaps the nickname and headimgurl writes and forgets the constructor, the object comes back with headimgurl "Mei" and nickname "h.png". SpokesManActivity puts info.nickname straight into its name view, so on any object that has been through a parcel the user would read an image address there.

The cause is duplication, so I want one list that serves both directions. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and passes each field through a small transfer helper. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores what it was given and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call. With the same three strings, the new lines write "o1", then "h.png", and "Mei" in sixth place, and read them back in that sequence. If someone later swaps the two lines, both directions move together and the round trip still gives the right fields.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. It would also change what goes into the parcel, make it larger, and replace one pair of lists with another, since each key would be needed for both the put and the get. Rearranging the calls to follow the field declarations is no better: it is easier on the eye, but there are still two lists, and the layout changes for no gain. A test alone would catch a mismatch but would leave the duplication where it is.

The helpers are three overloads of one name, for String, int and boolean. That lets the declared type of the field pick the encoding, so nobody can pair a writeInt with a readByte by accident. A boolean does not convert to an int in Java, so fans_count and subscribe cannot end up in each other's overload. Flags keep their present form: one byte, 1 for true and 0 for false, with any nonzero byte read as true. A subscribe of true is therefore written as 1 and comes back true, as it does now. A null string is still passed to writeString and comes back from readString as before.

One side effect deserves a thought. While writing, transferFields assigns every field the value it already has. On a single thread that changes nothing. If another thread were changing a field at that very moment, its update could be overwritten, whereas the present write only reads. These are plain public fields with no synchronisation, so such sharing would already be unsafe, and parcelling probably happens on the main thread anyway. I accept that in exchange for a single list.

Calling a method from the constructor is sometimes a trap, because a subclass can override it and run before its own state exists. transferFields is private, so that cannot happen here. The constructor stays protected with the same parameter, and the signature of writeToParcel does not change, so existing uses keep compiling.

The comments have to move with the code. The header names writeToParcel and the Parcel constructor as the only reference for the layout, and that stops being true, so it should point to transferFields. The remark about headimgurl and nickname is still worth having and belongs above the single list, while the note on flag bytes belongs beside the boolean helper.

A test should fill every field with a distinct value, write the object, rewind the parcel to position zero and compare each field of what CREATOR returns, once with the flags true and once with them false. A round trip alone can no longer notice a changed order, since both sides would change together. So a second check should read the raw parcel by hand and pin the existing sequence, with headimgurl second and nickname sixth.

@@ -1,7 +1,7 @@
 /*
  * Profile and earnings snapshot of one spokesman: identity strings, money amounts kept as strings,
  * fan and order counts as ints, and two flags. Its parcel order does not follow the field
- * declarations, so writeToParcel and the Parcel constructor are the only reference for the layout.
+ * declarations, so transferFields is the only reference for the layout.
  */
 package com.dratevo.xinshu.model.bean;
 
@@ -28,39 +28,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.openid);
-        // headimgurl goes second and nickname sixth, after qr_ticket. The constructor reads the
-        // same sequence, so reordering one side alone makes strings land in the wrong fields
-        // without any error.
-        dest.writeString(this.headimgurl);
-        // Booleans travel as one byte, 1 for true and 0 for false. Reading treats any nonzero byte
-        // as true.
-        dest.writeByte(this.has_orders ? (byte) 1 : (byte) 0);
-        dest.writeString(this.history_redpacks_money);
-        dest.writeString(this.qr_ticket);
-        dest.writeString(this.nickname);
-        dest.writeString(this.fans_order_money);
-        dest.writeInt(this.fans_count);
-        dest.writeByte(this.subscribe ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.fans_order_count);
-        dest.writeString(this.avail_redpacks_money);
+        transferFields(dest, true);
     }
 
     public SpokesManInfo() {
     }
 
     protected SpokesManInfo(Parcel in) {
-        this.openid = in.readString();
-        this.headimgurl = in.readString();
-        this.has_orders = in.readByte() != 0;
-        this.history_redpacks_money = in.readString();
-        this.qr_ticket = in.readString();
-        this.nickname = in.readString();
-        this.fans_order_money = in.readString();
-        this.fans_count = in.readInt();
-        this.subscribe = in.readByte() != 0;
-        this.fans_order_count = in.readInt();
-        this.avail_redpacks_money = in.readString();
+        transferFields(in, false);
+    }
+
+    // Writes or reads every field; the order of these lines is the parcel order in both directions.
+    // headimgurl goes second and nickname sixth, after qr_ticket.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.openid = transfer(parcel, writing, this.openid);
+        this.headimgurl = transfer(parcel, writing, this.headimgurl);
+        this.has_orders = transfer(parcel, writing, this.has_orders);
+        this.history_redpacks_money = transfer(parcel, writing, this.history_redpacks_money);
+        this.qr_ticket = transfer(parcel, writing, this.qr_ticket);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.fans_order_money = transfer(parcel, writing, this.fans_order_money);
+        this.fans_count = transfer(parcel, writing, this.fans_count);
+        this.subscribe = transfer(parcel, writing, this.subscribe);
+        this.fans_order_count = transfer(parcel, writing, this.fans_order_count);
+        this.avail_redpacks_money = transfer(parcel, writing, this.avail_redpacks_money);
     }
 
     public static final Parcelable.Creator<SpokesManInfo> CREATOR = new Parcelable.Creator<SpokesManInfo>() {
@@ -74,4 +65,26 @@
             return new SpokesManInfo[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
